Content for a URL always comes back complete: every event of every coupon is summarized and returned. A screen that only wants a short preview has to build all of it and then trim the display models itself.

Let callers optionally limit the total number of events across all returned coupons. Events should be kept in response order, so the coupon where the limit is reached is shortened. Later coupons that would lose all their events should be left out, but coupons that arrive without events stay. A negative limit should be rejected. Callers that give no limit must get exactly what they get today.

Today getContentForUrl takes only a url. On success it walks the response content with mapNotNull and builds one display model per accepted payload: Overview2 for an Overview and BraraTro2 for a BraraTro. In both branches the events argument is payload.events.map { it.toSummary(payload.couponConfig) }, so every event is summarized and nothing lets a caller ask for fewer. The size of the result is decided entirely by the response.

That is awkward for a preview. The function returns List<Any?>, so a caller that wants the first few events must test each element for Overview2 or BraraTro2 and rebuild it with a shorter list. By then toSummary has already run for events that are thrown away. The repository still has the payloads in typed form and in response order, so it is the natural place to apply a limit.

I want the limit to cover the whole content rather than each coupon. A limit per coupon would be simpler, because it needs no state between coupons, but the total would still grow with the number of coupons in the response. A preview needs a bound on the total. The price is a running count shared by both branches, which I keep in a small private class, EventLimit, created anew for each successful response. Because it is local to the call, concurrent calls on the same repository do not affect each other's count.

EventLimit has two operations. The first, excludes, answers whether a coupon has events while nothing remains of the limit. The second, claim, returns the leading events that still fit and subtracts their number from the remainder. Each branch asks excludes first and yields null if it is true, which mapNotNull already drops. Otherwise it builds the model as before, with claim applied before the map, so toSummary runs only for events that are kept. I prefer this to slicing the finished list, which would mean rebuilding two model types after the fact.

Take a response with an Overview holding events A, B and C, then a BraraTro holding D, E, F and G, then an Overview holding H and I. The present lines return three models with 3, 4 and 2 events. With maxEvents = 5, the first coupon claims 3 and leaves 2, and the second claims D and E and leaves 0. The third is then excluded, so the result is two models with 3 and 2 events. Without the argument, the limit is Int.MAX_VALUE and the result is again 3, 4 and 2 events in three models.

Coupons that arrive with no events need a deliberate rule. The present code returns them as models with an empty events list, and that must hold when no limit is given. I keep them under a limit as well, since they use none of it and lose nothing. For coupons with 2, 0 and 3 events and maxEvents = 2, the first is complete, the second stays empty, and the third is dropped. This is why excludes checks events.isNotEmpty() as well as the remainder. A limit of 0 follows the same rule and returns only coupons that had no events to begin with.

A negative limit has no sensible meaning. Left alone, it would fail inside take, and only if the response succeeds and contains a matching payload. A require before the request makes it fail with an IllegalArgumentException every time, and it names the offending value. This does not conflict with returning an empty collection on a failed response, because a bad argument is a caller's mistake and not a failed request.

The new parameter comes second and has a default, so calls that pass only a url still compile. FlowEventContentsUseCase takes an EventRepository and probably calls this function that way. The constructor is unchanged, so the dependency setup that passes eventApi is unaffected. The comment above mapNotNull says that only items of other kinds are dropped, which is no longer the whole truth, so it has to mention the limit. The description at the top of the file should mention the option too.

Tests should use a fake EventApi and pin down the mixed example at limits of 5 and 3, checking both the number of models and which events they hold. The limit of 3 matters because it ends exactly on a coupon boundary, so the second coupon must be absent rather than present and empty. Further cases are the empty coupon in the middle, a limit of 0, a limit above the total, a call without the argument, and a negative limit, which should throw before the API is called.

@@ -2,6 +2,7 @@
  * Fetches event content and event markets through the injected EventApi, running each call through
  * makeRequest from the delegated NetworkRepository. getContentForUrl turns the response items into
  * Overview2 or BraraTro2 display models, summarizing each event with its payload's coupon config.
+ * Its optional maxEvents limits how many events those models hold in total, in response order.
  * getMarketsOfEvents passes the response map through unchanged. On a failed response, each method
  * returns an empty collection instead of throwing.
  */
@@ -21,17 +22,50 @@
 public class EventRepository public constructor(
     private val eventApi: EventApi,
 ) : NetworkRepository by NetworkRepositoryDelegate() {
-    public suspend fun getContentForUrl(url: String): List<Any?> {
+    /**
+     * Counts the events handed out across the coupons of one response, so that their total
+     * never exceeds [maxEvents].
+     */
+    private class EventLimit(maxEvents: Int) {
+        private var remaining = maxEvents
+
+        /** True when the coupon has [events], but not even the first of them fits any more. */
+        fun excludes(events: Collection<*>): Boolean = remaining == 0 && events.isNotEmpty()
+
+        /** Returns the leading [events] that still fit and counts them as handed out. */
+        fun <T> claim(events: Collection<T>): List<T> {
+            val claimed = events.take(remaining)
+            remaining -= claimed.size
+            return claimed
+        }
+    }
+
+    /**
+     * Returns the display models for [url], holding at most [maxEvents] events in total.
+     *
+     * Events are kept in response order. The coupon that reaches the limit is shortened, and
+     * later coupons that would lose all their events are left out. Coupons that arrive without
+     * events are always kept. By default there is no limit.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is negative
+     */
+    public suspend fun getContentForUrl(
+        url: String,
+        maxEvents: Int = Int.MAX_VALUE,
+    ): List<Any?> {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
         val response = makeRequest { eventApi.getContentForUrl(url) }
         // getOrThrow is only reached after isSuccess is checked, so it does not throw here.
         return if (response.isSuccess) {
-            // Only ObsaDex items with an Overview or BraraTro payload survive; every other
-            // item is dropped, and the remaining ones keep their response order.
+            val eventLimit = EventLimit(maxEvents)
+            // Only ObsaDex items with an Overview or BraraTro payload survive, unless the event
+            // limit leaves nothing of their events; every other item is dropped, and the
+            // remaining ones keep their response order.
             response.getOrThrow().content.mapNotNull { obsaDex ->
                 when (obsaDex) {
                     is ObsaDex -> {
                         when (val payload = obsaDex.payload) {
-                            is Overview -> Overview2(
+                            is Overview -> if (eventLimit.excludes(payload.events)) null else Overview2(
                                 outcomeHeaders = payload.couponConfig.headers ?: listOf(),
                                 outcomeKeys = payload.couponConfig.outcomeKeys ?: listOf(),
                                 outcomeLayout = when (payload.couponConfig.couponName ?: "") {
@@ -39,12 +73,14 @@
                                     "template_c", "template_c3", "template_e" -> CouponLayout.Vertical
                                     else -> CouponLayout.Horizontal
                                 },
-                                events = payload.events.map { it.toSummary(payload.couponConfig) },
+                                events = eventLimit.claim(payload.events)
+                                    .map { it.toSummary(payload.couponConfig) },
                                 eventDetailsURL = payload.eventDetailsUrl
 
                             )
-                            is BraraTro -> BraraTro2(
-                                events = payload.events.map { it.toSummary(payload.couponConfig) },
+                            is BraraTro -> if (eventLimit.excludes(payload.events)) null else BraraTro2(
+                                events = eventLimit.claim(payload.events)
+                                    .map { it.toSummary(payload.couponConfig) },
                                 eventDetailsURL = payload.eventDetailsUrl
                             )
 
